The course comment dialog lets a user press confirm on an editable rating bar without choosing any stars. The listener then receives a rating of 0 along with whatever text was typed, and nothing on screen says a rating was expected. Screens that open the dialog for rating need a way to say "at least this many stars before confirming". Until the user reaches that rating, the confirm button should stay unavailable. Dialogs that only show an existing rating should behave exactly as today, and so should callers that never ask for a minimum.

Today the confirm button is always live. The shared click listener checks only the view id. For btnDetermine it reads binding.mRatingBar.getRating() and the edit text, passes both to mOnCommentCompleteListener if one is set, and then dismisses the dialog. No check looks at the rating, so an editable bar still at 0 produces onComment(0.0, "") or onComment(0.0, text).

The rating bar already has an OnRatingBarChangeListener registered in init, but its onRatingChanged body is empty. That is the natural place to react when the user picks stars, and it is currently wasted.

I want an opt-in minimum rating. Callers who set it get a confirm button that is disabled until the bar shows at least that value. I am choosing to disable the button rather than to swallow the click inside mClickListener. A click that does nothing, or that closes the dialog without reporting, would look like a bug to the user. A disabled button is the usual way to say "not yet". It also keeps the click handler unchanged: either button still dismisses, and confirm still reads the bar at click time. I am also not hard-coding "rating must be above 0", because some callers may be happy with 0. A minimum that defaults to 0 keeps every current caller exactly as it is. Any rating is at least 0, so the button never disables unless a caller asks.

One helper decides the button state. It enables the button when the bar is an indicator or when getRating() is at least mMinRating, and passes the result to btnDetermine.setEnabled. I read the indicator state from binding.mRatingBar.isIndicator() rather than from the isIndicator field, because setIsIndicator changes the bar without updating the field. The bar is the truth. Indicator bars are exempt because the user cannot move them. Holding confirm back there would trap the dialog with only the close text working.

Everything that can change either input must call the helper. That means onRatingChanged for user moves, setRating for programmatic changes, setIsIndicator when editability flips, and the new setter itself when the minimum changes. RatingBar probably also fires the change listener on a programmatic setRating. Calling the helper directly there is harmless and does not depend on that. In init the listener is attached after the initial setRating, and mMinRating is still 0 at that point. The button therefore starts enabled, as it does now. Setting a minimum later recomputes the state at once.

Some examples. Suppose an editable dialog is built with rating 0 and setMinRating(1) is called. Today, pressing confirm reports 0.0 and closes. With the change the button is disabled. Once the user taps the first star, onRatingChanged fires with 1.0 and the button enables. Pressing it reports 1.0 with the typed comment and dismisses. Now suppose a dialog is built as an indicator with rating 4 and min 5. The bar is an indicator, so the button stays enabled and confirming reports 4.0, the same as today.

Edge cases are few. If setIsIndicator(false) is called after the minimum is set, the bar becomes editable and its step size becomes 1. The helper then disables confirm if the current rating is below the minimum. Calling setRating with a value at or above the minimum enables it again. The setRating side effect of hiding textTitle stays as it is. The callers I know of pass the rating, call setTitle and register a listener, and none of them sets a minimum, so their dialogs behave as before. The header comment says either button closes the dialog. That stays true of any button the user can press, but it should mention the minimum.

A test should cover four things. First, with no minimum, confirm on a zero rating still reaches the listener. Second, with a minimum of 1 and an editable bar at 0, btnDetermine reports isEnabled() false. Third, moving the rating to 1 flips it to true. Fourth, an indicator bar below the minimum keeps the button enabled.

@@ -2,7 +2,9 @@
  * Builds a data-bound dialog for rating a course and typing a comment, with a window as wide as
  * the screen less a fixed margin. The constructor stores the starting rating and indicator flag,
  * then runs init, which inflates the layout, applies those values and wires both buttons. Setters
- * can then change the title, rating or editability before show displays the dialog. Confirming
+ * can then change the title, rating or editability before show displays the dialog. A minimum
+ * rating can also be set, which keeps the confirm button disabled on an editable bar until the
+ * user has chosen at least that many stars. Confirming
  * passes the bar's rating and the typed text to the registered listener, and either button closes
  * the dialog.
  */
@@ -25,6 +27,7 @@
     private Dialog mDialog=null;
     private float mRatingNum=0;
     private boolean isIndicator;
+    private float mMinRating=0;
     private String mCourseName;
     private Activity activity=null;
     private DialogMusicCourseCommentBinding binding=null;
@@ -66,7 +69,7 @@
         binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                updateConfirmEnabled();
             }
         });
     }
@@ -78,6 +81,22 @@
         binding.mRatingBar.setIsIndicator(isIndicator);
         if (!isIndicator)
             binding.mRatingBar.setStepSize(1);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Keeps the confirm button disabled while an editable bar shows less than minRating, so a
+     * comment cannot be sent without at least that rating. The default of 0 never disables it.
+     * An indicator bar never holds the button back, since the user cannot change it.
+     */
+    public void setMinRating(float minRating){
+        mMinRating = minRating;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled(){
+        boolean canConfirm = binding.mRatingBar.isIndicator() || binding.mRatingBar.getRating() >= mMinRating;
+        binding.btnDetermine.setEnabled(canConfirm);
     }
 
     public void setTitle(String title){
@@ -90,6 +109,7 @@
     public void setRating(float rating){
         binding.mRatingBar.setRating(rating);
         binding.textTitle.setVisibility(View.GONE);
+        updateConfirmEnabled();
     }
 
     public void show(){
